The ad configuration can only switch advertising on or off as a whole through isEnable. When one ad network misbehaves, the server has no way to turn off just that network; the only choice is to rewrite or drop its entries from the list, or to disable every ad. We want the config to accept an optional list of platform names to switch off, under the JSON key "disabledPlatforms". Callers also need a simple way to ask whether a named platform may be used. Configs without the new key must behave exactly as today.

This class is a Gson bean for one block of ad configuration. Its switches work at two levels. isEnable turns the whole block on or off, and isRvAutoLoaded and isInAutoLoaded control preloading by ad type. Per-network data sits in the list of AdsList entries, plus one app id field for each network. Apart from isPangleIaaEnable, nothing works at the level of a single network. To keep one network's SDK from being used, a config has to leave that network's entries out of list, or it has to set isEnable to false and lose all ads.

That is clumsy for the server side. The entries in list carry the real per-network setup, which is probably ids and ordering, and editing them to silence a network means rebuilding them later. The init code reads adsConfig.getIsEnable() first, then walks adsConfig.getList() and picks an entry using getAbAdsPlatform(). A per-network off switch belongs in the same bean, next to isEnable, so the check can be made at that point.

I will add a new optional key, "disabledPlatforms", bound to a List<String> field. It follows the same pattern as list: no initializer, and a javadoc saying it is null when the key is absent. An absent key is the normal case for every config that exists today. Gson already ignores unknown keys, so older clients reading a config that has the new key are unaffected. Newer clients reading an old config just get null. No existing key or default changes.

A bare getter would push the matching rules onto every caller, so I will also add a query method, isPlatformEnabled(String). It returns false whenever isEnable is false, because a disabled block should never report a network as usable. It also returns false when the given name matches an entry in disabledPlatforms, ignoring case and surrounding spaces. In every other case it returns true. Putting the isEnable check inside means a caller asks one question instead of two. It does not change getIsEnable(), which existing code still calls directly.

I thought about a whitelist instead, an "enabledPlatforms" key. With a whitelist, an absent or empty key would have to mean "all allowed", and an operator who forgets a name would silently turn off a working network. A blacklist fails safe in the direction that matters here: configs without the key keep every network on, matching today. I also thought about a boolean per network beside each app id field, such as one for csj and one for gdt. That needs a new key for every network and a new field whenever a network is added. A list of names carries no such cost.

The edge cases decide most of the method. A null list means nothing is disabled. A null element inside the list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. A null or blank platformName cannot match any entry, so the result follows isEnable alone. I trim both sides and compare with equalsIgnoreCase, because hand-edited server configs tend to contain things like "GDT " while the caller passes "gdt". I use no locale-sensitive lower-casing, so the comparison does not depend on the device language.

Take the config {"isEnable":true,"abAdsPlatform":"gdt","disabledPlatforms":["GDT "]}. Today Gson drops disabledPlatforms, getIsEnable() is true, and nothing can tell that gdt should be off. With the new lines, isPlatformEnabled("gdt") returns false and isPlatformEnabled("csj") returns true. Now take {"isEnable":false} with no disabledPlatforms key. The field stays null, and isPlatformEnabled returns false for every name because isEnable is false. With "isEnable":true and no key, it returns true for every name, which is exactly today's behaviour.

Other parts of the file change along with this. toString gets a disabledPlatforms entry right after list, so the existing log of the network config shows the new switch. The javadoc above toString currently says only that the list is printed through its own toString, so I will widen it to cover both lists. The class header says the class stores the AdsList entries without inspecting them. That is still true, but it should also say that the class now answers one question itself, so I will add a sentence about the name check. The getter returns the stored reference, the same way getList() does, and its comment will say so.

I am deliberately not wiring the check into the code that picks an entry from the list. That code lives elsewhere and is probably the next step. The bean should first offer the switch and a reliable way to read it. No existing getter, setter, default or JSON key changes meaning, so every current call site compiles and gets the same values as today.

A test should pin down several cases. Parsing JSON without the key leaves getDisabledPlatforms() null and isPlatformEnabled true for any name while isEnable is true. isEnable false always wins. Matching ignores case and outer spaces but not inner content, so "g dt" does not match "gdt". A null element in the array does not throw. A null or blank argument follows isEnable. A test should also check that toString contains "disabledPlatforms=null" for an old config.

@@ -4,7 +4,8 @@
  * fields. Because the class has an implicit no-argument constructor, Gson runs the field
  * initializers before filling in values, so any key missing from the JSON keeps the default
  * written here. The per-entry data lives in the nested list of AdsList objects, which this class
- * stores but does not inspect.
+ * stores but does not inspect. The only per-platform question it answers itself is whether a
+ * platform name has been switched off through the optional disabledPlatforms key.
  */
 package com.qq.tools.obtainconfig.configBean;
 
@@ -51,6 +52,14 @@
      */
     @SerializedName("list")
     private List<AdsList> list;
+    /**
+     * Names of ad platforms the server switches off without removing their entries from list.
+     * Left uninitialized like list, so it is null when the JSON has no disabledPlatforms key;
+     * isPlatformEnabled treats that the same as an empty list, so older configs keep every
+     * platform on.
+     */
+    @SerializedName("disabledPlatforms")
+    private List<String> disabledPlatforms;
     @SerializedName("isStoreChannel")
     private boolean isStoreChannel = false;
     @SerializedName("isPangleIaaEnable")
@@ -226,8 +235,46 @@
     }
 
     /**
+     * Returns the stored reference itself, like getList(); null when the JSON has no
+     * disabledPlatforms key.
+     */
+    public List<String> getDisabledPlatforms() {
+        return disabledPlatforms;
+    }
+
+    public void setDisabledPlatforms(List<String> disabledPlatforms) {
+        this.disabledPlatforms = disabledPlatforms;
+    }
+
+    /**
+     * Reports whether the platform with the given name may be used: false when the whole block is
+     * switched off through isEnable, or when the name appears in disabledPlatforms, compared
+     * ignoring case and surrounding spaces. A null or blank name matches no entry, so the result
+     * then follows isEnable alone; null entries in the list are skipped.
+     */
+    public boolean isPlatformEnabled(String platformName) {
+        if (!isEnable) {
+            return false;
+        }
+        if (disabledPlatforms == null || platformName == null) {
+            return true;
+        }
+        String wanted = platformName.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String disabled : disabledPlatforms) {
+            if (disabled != null && disabled.trim().equalsIgnoreCase(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints only part of the state: interLoadScene, adInterLoadType, abAdsPlatform, adInitTimeOut
-     * and wxAppId are not included, the list is printed through its own toString, and the app ids
+     * and wxAppId are not included, the list and disabledPlatforms are printed through their own
+     * toString, and the app ids
      * and smKey are printed without quotes, so an empty value shows as nothing after the equals
      * sign.
      */
@@ -241,6 +288,7 @@
                 ", abName='" + abName + '\'' +
                 ", abSplashName='" + abSplashName + '\'' +
                 ", list=" + list +
+                ", disabledPlatforms=" + disabledPlatforms +
                 ", isStoreChannel=" + isStoreChannel +
                 ", isPangleIaaEnable=" + isPangleIaaEnable +
                 ", csjAppId=" + csjAppId +
